The dealer body offers a ready-made "begin/end" text for the effective period, but nothing like it for the repair period. Screens must stitch repaireBeginDate and repaireEndDate together themselves. The repair period should be available as display text in the same form as the effective period.

Today getEffectiveDate builds its result in a StringBuilder. It appends effectiveBeginDate when TextUtils.isEmpty says it has text, always appends a slash, then appends effectiveEndDate on the same condition. The repair dates, repaireBeginDate and repaireEndDate, have only their plain getters. A view showing the repair period has to repeat the null and empty handling and the slash itself, and it could easily disagree with how the effective period is shown.

The simplest option is to copy the body of getEffectiveDate into a new getter for the repair dates. That would leave two copies of the same joining rule to drift apart. Instead I move the rule into a private static helper, joinDates, which takes a begin and an end string. getEffectiveDate then passes its two fields to the helper, and a new getRepaireDate passes repaireBeginDate and repaireEndDate. The helper stays private because callers only need the two named getters. Keeping it static makes clear that it depends only on its arguments. The existing comment that describes the slash rule moves onto the helper, so it stays true for both getters.

The behaviour of getEffectiveDate must not change. The helper runs exactly the same checks in the same order, so a begin of "A" and an end of "B" still give "A/B". An empty or null end still gives "A/", and both missing still give "/". For the repair period, a repaireBeginDate of "2018-01-01" with a null repaireEndDate now gives "2018-01-01/". Before, no such text existed, and a caller concatenating the raw values might have produced "2018-01-01/null". When both repair dates are null the result is "/", which matches the effective period.

A test should check getRepaireDate for all four combinations of present and missing dates. It should include empty strings, which count as missing just as null does. A second test should confirm that getEffectiveDate still returns the same strings for the same inputs. The plain repair getters and setters keep returning exactly what was stored, and no field or setter changes. Anything deserialised into this class therefore fills exactly as before.

@@ -202,15 +202,19 @@
         }
 
         public String getEffectiveDate() {
-            // Joins the two effective dates around a slash that is always present. Begin "A" and
-            // end "B" give "A/B", an empty or null end gives "A/", and both missing give just "/".
+            return joinDates(effectiveBeginDate, effectiveEndDate);
+        }
+
+        // Joins two dates around a slash that is always present. Begin "A" and end "B" give
+        // "A/B", an empty or null end gives "A/", and both missing give just "/".
+        private static String joinDates(String begin, String end) {
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(effectiveBeginDate)) {
-                sb.append(effectiveBeginDate);
+            if (!TextUtils.isEmpty(begin)) {
+                sb.append(begin);
             }
             sb.append("/");
-            if (!TextUtils.isEmpty(effectiveEndDate)) {
-                sb.append(effectiveEndDate);
+            if (!TextUtils.isEmpty(end)) {
+                sb.append(end);
             }
             return sb.toString();
         }
@@ -253,6 +257,13 @@
 
         public void setEndDate(String endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * 售后期限, same "begin/end" form as getEffectiveDate
+         */
+        public String getRepaireDate() {
+            return joinDates(repaireBeginDate, repaireEndDate);
         }
 
         public String getRepaireBeginDate() {
